When someone keeps scrolling at the bottom of the video grid and nothing more can load, the screen stays silent, so a finished list looks the same as a stalled one. Tell the user briefly when the list is complete, or when the next page cannot be fetched because the device is offline. A page that comes back with no videos should also count as the end and stop further requests.

The next page is asked for with a two-step gesture. The first idle on the last cell stores lastScrollPosition and lastScrollY, and a second idle with both unchanged raises pageNo and calls loadVideoList. That gesture has two silent dead ends. Once noMoreData is set, the outer condition skips the whole block. When the network is unavailable, the inner check does nothing. The user repeats the gesture and gets no answer in either case.

There is a related gap in how the end is recognised. The short-page test sits inside the branch that requires a non-empty infoList, so an empty list never sets noMoreData. Take a section with 60 videos and a pageSize of 30. Pages 1 and 2 are full, and page 3 probably comes back as an empty array. Today noMoreData stays false, so the next completed gesture moves pageNo to 4 and asks again, and so on. An end notice built on that flag would never appear for such a section. I therefore test the size for any list that parsed, before the non-empty check. With the same data, page 3 sets noMoreData, pageNo stays at 3, and the next completed gesture shows the end message. A null infoList, or an info that is empty text, still leaves the flag alone, because neither clearly says that the list has ended.

For the notice I reuse the two-step check and do not show a toast on every idle at the bottom. The user then gets the answer exactly when they make the gesture that would otherwise load more, and merely arriving at the last cell stays quiet. It also needs no extra flag to limit repeats, since the stored values are cleared after the second idle. With 42 videos, page 2 brings 12 and sets noMoreData. Today every later idle at the bottom falls straight through to the reset. With the new check, the first idle records the position, the second shows the message, and the third starts over.

The end test comes before the network test. A complete list should say so even when the device is offline, because reconnecting would bring nothing. If more pages may exist and there is no connection, the offline message appears and pageNo is untouched, so the same page is requested once the network returns. One limit remains: a grid with a single video has last position 0, which equals the cleared value, so the recording step never runs and no notice appears. That seems acceptable, as such a grid has nothing to scroll.

The comment on onStatUploaded needs to separate a missing info from an empty list. Tests should pin down that an empty list stops paging, that a reply of exactly 30 does not, that the end message needs the second idle, and that an offline gesture leaves pageNo as it was.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Any reply hides the not-connected layout. A null result or a code other than "200" shows a
-	 * toast. An empty or missing info adds nothing and leaves noMoreData unchanged.
+	 * toast. An empty or missing info text adds nothing and leaves noMoreData unchanged, while a
+	 * list without any items adds nothing but marks the end of the data.
 	 */
 	@Override
 	protected void onStatUploaded(String result, int resultCode) {
@@ -174,12 +175,13 @@
 				if (!TextUtils.isEmpty(info)){
 					List<VedioHomeListBean.VedioListBean> infoList = (List<VedioHomeListBean.VedioListBean>)JsonUtils.fromJson(
 							info, new AnimationDetailTypeToken(this).getType());
+					// With pageSize 30, a reply of 12 items sets noMoreData, so no further page is
+					// requested. A reply of exactly 30 keeps paging on, and if that was the last
+					// page, the empty list that follows it sets noMoreData here.
+					if (null != infoList && infoList.size()<pageSize) {
+						noMoreData = true;
+					}
 					if (null != infoList && !infoList.isEmpty()) {
-						// With pageSize 30, a reply of 12 items sets noMoreData, so no further
-						// page is requested. A reply of exactly 30 keeps paging on.
-						if(infoList.size()<pageSize){
-							noMoreData = true;
-						}
 						details.addAll(infoList);
 						// Passes the same details reference each time, so the adapter always sees
 						// the full accumulated list.
@@ -298,7 +300,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData){
+			if(view.getLastVisiblePosition() == view.getCount() - 1){
 				// The last child is the last cell here, because the last visible position equals
 				// count - 1.
 				View lastcell = view.getChildAt(view.getChildCount()-1);
@@ -310,10 +312,16 @@
                 	lastScrollY = currentY;
                 	return;
                 }
+                // The second idle at the bottom asks for more: it either loads the next page or
+                // tells the user why nothing more comes. A complete list says so even offline.
                 if(view.getLastVisiblePosition() == lastScrollPosition && lastScrollY == currentY){
-                	if(CommonUtils.isNetworkAvailable(this)){
+                	if(noMoreData){
+                		showToast("已经到底了，没有更多内容了！", Toast.LENGTH_SHORT);
+                	}else if(CommonUtils.isNetworkAvailable(this)){
                 		pageNo += 1;
                 		loadVideoList();
+                	}else{
+                		showToast("网络未连接，请检查网络后再试！", Toast.LENGTH_SHORT);
                 	}
                 }
 			}
